The getters for earlyTerminationProvision, cancelableProvision, extendibleProvision, additionalPayment (both forms) and additionalTerms each carry their own copy of the walk over the bitmask and every field stored before them. Because no offsets are stored, that walk is how each field is located. Changing the field order, a bit number or the encoding of one field means editing the same steps in six getters, and any one copy can drift without notice.

I want the layout walk written once and shared by these getters, with every getter returning exactly what it returns today. A getter whose field is absent should answer without walking the buffer.

Today each of the six getters that sits after the swapStream repeats the same preamble. It reads getBufferOffset, keeps it as bitmask0 and steps past the bitmask with skipBitmask. It skips the id string if bit 0 is set and the ProductSG1 bytes if bit 1 is set. It then reads the swapStream count, steps past the count with sizeOf, and skips each swapStream entry with skipBytes. After that it conditionally skips whichever of bits 2 to 4 come before the target. getAdditionalTerms goes further: it also skips the additionalPayment array when bit 5 is set, by reading its count and skipping each element. Only when all of that is done does it test its own bit and either return null or bind a shell.

The cause is simple. The buffer stores no field offsets, so a field's position depends on which earlier bits are set and how long the earlier values are. Every getter has to rediscover the position, and each one does it with hand-copied code. These copies differ only in where they stop. getEarlyTerminationProvision stops after the swapStream. getCancelableProvision stops after bit 2. getExtendibleProvision stops after bit 3. The two additionalPayment getters stop after bit 4. getAdditionalTerms stops after bit 5.

I intend to add one private method, offsetOfField(int bit). It returns the buffer position where the field with that presence bit begins, meaning the position of its length prefix or, for additionalPayment, of its count. It skips the bitmask, then id when the target lies past bit 0, then ProductSG1 when the target lies past bit 1, and then the swapStream count and entries when the target lies past bit 1. A loop from bit 2 up to, but not including, the target skips each present field with skipBytes. The one exception is bit 5, which it skips as an array in exactly the way getAdditionalTerms does now. Next to it sits a small isFieldSet(int bit) that calls sdoTypeHandler.isBitSet with getBufferOffset as the bitmask position, which is the same value every getter currently keeps in bitmask0.

I considered another shape that the code suggests. Each getter could call the getter for the previous field and continue from there. That does not work here, because the getters return shells bound after the length prefix, not positions. Several of them also return null for absent fields, and those absent fields still affect the layout. A plain position-returning helper keyed by bit number matches the way the bits are already numbered. It also keeps the encoding steps in one place, right under the method that declares the bitmask width.

I also considered numbering the swapStream as a pseudo-field so the helper could serve getSwapStream too. I leave getId, getProductSG1 and the two swapStream getters as they are. Their walks are two conditional skips at most, and folding the bit-less swapStream into a bit-keyed helper would need a sentinel value that makes the helper harder to read. The helper still walks the swapStream itself. The layout knowledge that the six long getters shared now lives in one method.

In every rewritten getter, the presence check comes first, and the helper runs only when the bit is set. Today the bit is tested only after the whole walk. For a present field the resulting offset is identical, because the helper performs the same reads and skips in the same order and stops at the same point. For an absent field the result is null in both cases, but the new getters no longer read the swapStream count or skip any entries first. That saves work, and it is the only observable difference: a buffer damaged in an earlier field that would throw during the walk now gives null for an absent later field.

Take a Swap whose bitmask has bits 0 and 3 set and whose swapStream count is 2. Today getCancelableProvision skips the bitmask and the id string, skips nothing for bit 1, reads the count 2, skips two entries, skips nothing for bit 2, finds bit 3 set, steps over the length prefix with skipInt and binds CancelableProvision. Under the new lines, isFieldSet(3) is true, and offsetOfField(3) performs the same skips. Its loop visits only bit 2, which is clear. The same skipInt and allocate follow, so the shell lands on the same byte.

For the same Swap, getAdditionalPayment today walks all of that, also tests bits 2, 3 and 4, skips the cancelableProvision bytes, and only then finds bit 5 clear and returns null. Under the new lines isFieldSet(5) is false on the first test and null comes back at once. The distinction between a clear bit 5, which gives null, and a set bit with a stored count of zero, which gives an empty array, is unchanged. The count is still read at the helper's position only when the bit is set.

getAdditionalTerms is the one case where the helper has to handle an array in the middle of the walk. With bits 5 and 6 set and an additionalPayment count of 3, the loop reaches bit 5, reads the count 3, steps past it with sizeOf and skips three elements with skipBytes. That is exactly the sequence in the current getAdditionalTerms block, so the additionalTerms shell still binds after its length prefix at the same place.

The getAdditionalPayment(int ordinal) path still skips ordinal whole elements after the count, then the chosen element's length prefix, and returns the thread-local Payment shell. Only the code before the count changes. The same holds for the array getter, whose per-element loop with readInt, sizeOf and new Payment is untouched. The comments about thread-local rebinding stay true.

Some comments need mending. The note in getAdditionalPayment explains why earlier fields are skipped even though only the last is returned. It moves to the helper, where the skipping now happens. The note in getBitmaskLength says the width is skipped at the start of every getter and must change with the bit numbers used there. That is no longer accurate for the six getters, so it should name the helper as the place where the field order and bit numbers live. The remark in getAdditionalTerms about skipping additionalPayment becomes a short comment at the call, because the skip itself now sits in the helper's loop.

Nothing public changes. The uses in Strategy, Trade, Swaption and the document root call allocate or the constructor, and both stay as they are. Every getter keeps its signature, return type and null behaviour for a present or absent bit. The class-level javadoc describing the walk order is still accurate, because the helper walks from the start exactly as it describes.

A test should build buffers for several bitmask combinations and compare each getter's bound offset with the offset the old walk produced. The important cases are all bits set, only bit 6 set with a nonempty swapStream, bit 5 set with a zero count, and bit 5 set with several elements followed by additionalTerms. That last case exercises the array branch of the loop. The test should also check that each getter returns null when its bit is clear, and that getAdditionalPayment returns an empty array when bit 5 is set and the stored count is 0.

One more edge case: offsetOfField is private and is only called with 2 to 6. For 0 or 1 it still gives correct positions, because the id and ProductSG1 skips are guarded by the target bit, and the swapStream block runs only for bits above 1.

@@ -68,38 +68,12 @@
 	 *         element is not set.
 	 */
 	public Payment[] getAdditionalPayment() {
-		int index = getBufferOffset();
-		int bitmask0 = index;
-		// No field offsets are stored, so each field's position depends on which earlier bits are
-		// set. That is why earlier fields are skipped here even though only the last one is
-		// returned.
-		index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			index += sdoTypeHandler.skipString(data, index);
-		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
-			index += sdoTypeHandler.skipBytes(data, index);
-		}
-		// The swapStream count has no presence bit and is always read, even when it is zero.
-		int cardinalityOfSwapStream = sdoTypeHandler.readInt(data, index);
-		index += sdoTypeHandler.sizeOf(cardinalityOfSwapStream);
-		for (int i = 0; i < cardinalityOfSwapStream; i++) {
-			index += sdoTypeHandler.skipBytes(data, index);
-		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 2, getBitmaskLength(), getBitmaskLength())) {
-			index += sdoTypeHandler.skipBytes(data, index);
-		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 3, getBitmaskLength(), getBitmaskLength())) {
-			index += sdoTypeHandler.skipBytes(data, index);
-		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 4, getBitmaskLength(), getBitmaskLength())) {
-			index += sdoTypeHandler.skipBytes(data, index);
-		}
 		// A clear bit 5 gives null, not an empty array. A set bit with a stored count of zero
 		// gives an empty array.
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 5, getBitmaskLength(), getBitmaskLength())) {
-			return null;
-		}
+		if (!isFieldSet(5)) {
+			return null;
+		}
+		int index = offsetOfField(5);
 		int cardinalityOfAdditionalPayment = sdoTypeHandler.readInt(data, index);
 		index += sdoTypeHandler.sizeOf(cardinalityOfAdditionalPayment);
 		Payment[] arrayOfObjects = new Payment[cardinalityOfAdditionalPayment];
@@ -128,32 +102,10 @@
 	 *         element is not set.
 	 */
 	public Payment getAdditionalPayment(int ordinal) {
-		int index = getBufferOffset();
-		int bitmask0 = index;
-		index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			index += sdoTypeHandler.skipString(data, index);
-		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
-			index += sdoTypeHandler.skipBytes(data, index);
-		}
-		int cardinalityOfSwapStream = sdoTypeHandler.readInt(data, index);
-		index += sdoTypeHandler.sizeOf(cardinalityOfSwapStream);
-		for (int i = 0; i < cardinalityOfSwapStream; i++) {
-			index += sdoTypeHandler.skipBytes(data, index);
-		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 2, getBitmaskLength(), getBitmaskLength())) {
-			index += sdoTypeHandler.skipBytes(data, index);
-		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 3, getBitmaskLength(), getBitmaskLength())) {
-			index += sdoTypeHandler.skipBytes(data, index);
-		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 4, getBitmaskLength(), getBitmaskLength())) {
-			index += sdoTypeHandler.skipBytes(data, index);
-		}
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 5, getBitmaskLength(), getBitmaskLength())) {
-			return null;
-		}
+		if (!isFieldSet(5)) {
+			return null;
+		}
+		int index = offsetOfField(5);
 		int cardinalityOfAdditionalPayment = sdoTypeHandler.readInt(data, index);
 		index += sdoTypeHandler.sizeOf(cardinalityOfAdditionalPayment);
 		// ordinal counts from 0 and must be below the stored count. Each earlier element is
@@ -176,42 +128,12 @@
 	 *         set.
 	 */
 	public SwapAdditionalTerms getAdditionalTerms() {
-		int index = getBufferOffset();
-		int bitmask0 = index;
-		index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			index += sdoTypeHandler.skipString(data, index);
-		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
-			index += sdoTypeHandler.skipBytes(data, index);
-		}
-		int cardinalityOfSwapStream = sdoTypeHandler.readInt(data, index);
-		index += sdoTypeHandler.sizeOf(cardinalityOfSwapStream);
-		for (int i = 0; i < cardinalityOfSwapStream; i++) {
-			index += sdoTypeHandler.skipBytes(data, index);
-		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 2, getBitmaskLength(), getBitmaskLength())) {
-			index += sdoTypeHandler.skipBytes(data, index);
-		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 3, getBitmaskLength(), getBitmaskLength())) {
-			index += sdoTypeHandler.skipBytes(data, index);
-		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 4, getBitmaskLength(), getBitmaskLength())) {
-			index += sdoTypeHandler.skipBytes(data, index);
-		}
-		// additionalPayment must be skipped here because additionalTerms (bit 6) follows it in the
-		// buffer.
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 5, getBitmaskLength(), getBitmaskLength())) {
-			// skip the additionalPayment array
-			int cardinality = sdoTypeHandler.readInt(data, index);
-			index += sdoTypeHandler.sizeOf(cardinality);
-			for (int i = 0; i < cardinality; i++) {
-				index += sdoTypeHandler.skipBytes(data, index);
-			}
-		}
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 6, getBitmaskLength(), getBitmaskLength())) {
-			return null;
-		}
+		if (!isFieldSet(6)) {
+			return null;
+		}
+		// The walk also skips the additionalPayment array, which precedes additionalTerms (bit 6)
+		// in the buffer.
+		int index = offsetOfField(6);
 		index += sdoTypeHandler.skipInt(data, index);
 		return SwapAdditionalTerms.allocate(data, index);
 	}
@@ -223,10 +145,67 @@
 	 */
 	@Override
 	public int getBitmaskLength() {
-		// One bit for each optional field, bits 0 to 6. This sets the width skipped at the start
-		// of every getter, so it must change together with the field order and bit numbers used
-		// there.
+		// One bit for each optional field, bits 0 to 6. This sets the width of the bitmask that
+		// every getter and offsetOfField skip, so it must change together with the field order
+		// and bit numbers in offsetOfField and the getters.
 		return 7;
+	}
+
+	/**
+	 * Returns the buffer position at which the field with the given presence bit starts, that is
+	 * the position of its length prefix, or of its count for the additionalPayment array. No field
+	 * offsets are stored, so each field's position depends on which earlier bits are set and how
+	 * long the earlier values are. This walks the bitmask and every field stored before the target
+	 * in buffer order; the field itself is not checked or skipped.
+	 * 
+	 * @param bit
+	 *            The presence bit of the field to locate, 0 to 6.
+	 * @return The offset into the buffer where that field starts.
+	 */
+	private int offsetOfField(int bit) {
+		int index = getBufferOffset();
+		index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
+		if (bit > 0 && isFieldSet(0)) {
+			index += sdoTypeHandler.skipString(data, index);
+		}
+		if (bit > 1 && isFieldSet(1)) {
+			index += sdoTypeHandler.skipBytes(data, index);
+		}
+		if (bit > 1) {
+			// The swapStream count has no presence bit and is always read, even when it is zero.
+			int cardinalityOfSwapStream = sdoTypeHandler.readInt(data, index);
+			index += sdoTypeHandler.sizeOf(cardinalityOfSwapStream);
+			for (int i = 0; i < cardinalityOfSwapStream; i++) {
+				index += sdoTypeHandler.skipBytes(data, index);
+			}
+		}
+		for (int skipped = 2; skipped < bit; skipped++) {
+			if (!isFieldSet(skipped)) {
+				continue;
+			}
+			if (skipped == 5) {
+				// additionalPayment is an array: its count, then each element skipped whole.
+				int cardinality = sdoTypeHandler.readInt(data, index);
+				index += sdoTypeHandler.sizeOf(cardinality);
+				for (int i = 0; i < cardinality; i++) {
+					index += sdoTypeHandler.skipBytes(data, index);
+				}
+			} else {
+				index += sdoTypeHandler.skipBytes(data, index);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Tests one presence bit of the bitmask at the start of this Swap.
+	 * 
+	 * @param bit
+	 *            The presence bit to test, 0 to 6.
+	 * @return true if the field with that bit is stored in the buffer.
+	 */
+	private boolean isFieldSet(int bit) {
+		return sdoTypeHandler.isBitSet(data, getBufferOffset(), bit, getBitmaskLength(), getBitmaskLength());
 	}
 
 	/**
@@ -236,26 +215,10 @@
 	 *         set.
 	 */
 	public CancelableProvision getCancelableProvision() {
-		int index = getBufferOffset();
-		int bitmask0 = index;
-		index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			index += sdoTypeHandler.skipString(data, index);
-		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
-			index += sdoTypeHandler.skipBytes(data, index);
-		}
-		int cardinalityOfSwapStream = sdoTypeHandler.readInt(data, index);
-		index += sdoTypeHandler.sizeOf(cardinalityOfSwapStream);
-		for (int i = 0; i < cardinalityOfSwapStream; i++) {
-			index += sdoTypeHandler.skipBytes(data, index);
-		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 2, getBitmaskLength(), getBitmaskLength())) {
-			index += sdoTypeHandler.skipBytes(data, index);
-		}
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 3, getBitmaskLength(), getBitmaskLength())) {
-			return null;
-		}
+		if (!isFieldSet(3)) {
+			return null;
+		}
+		int index = offsetOfField(3);
 		index += sdoTypeHandler.skipInt(data, index);
 		return CancelableProvision.allocate(data, index);
 	}
@@ -282,23 +245,10 @@
 	 *         is not set.
 	 */
 	public EarlyTerminationProvision getEarlyTerminationProvision() {
-		int index = getBufferOffset();
-		int bitmask0 = index;
-		index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			index += sdoTypeHandler.skipString(data, index);
-		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
-			index += sdoTypeHandler.skipBytes(data, index);
-		}
-		int cardinalityOfSwapStream = sdoTypeHandler.readInt(data, index);
-		index += sdoTypeHandler.sizeOf(cardinalityOfSwapStream);
-		for (int i = 0; i < cardinalityOfSwapStream; i++) {
-			index += sdoTypeHandler.skipBytes(data, index);
-		}
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 2, getBitmaskLength(), getBitmaskLength())) {
-			return null;
-		}
+		if (!isFieldSet(2)) {
+			return null;
+		}
+		int index = offsetOfField(2);
 		index += sdoTypeHandler.skipInt(data, index);
 		return EarlyTerminationProvision.allocate(data, index);
 	}
@@ -310,29 +260,10 @@
 	 *         set.
 	 */
 	public ExtendibleProvision getExtendibleProvision() {
-		int index = getBufferOffset();
-		int bitmask0 = index;
-		index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			index += sdoTypeHandler.skipString(data, index);
-		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
-			index += sdoTypeHandler.skipBytes(data, index);
-		}
-		int cardinalityOfSwapStream = sdoTypeHandler.readInt(data, index);
-		index += sdoTypeHandler.sizeOf(cardinalityOfSwapStream);
-		for (int i = 0; i < cardinalityOfSwapStream; i++) {
-			index += sdoTypeHandler.skipBytes(data, index);
-		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 2, getBitmaskLength(), getBitmaskLength())) {
-			index += sdoTypeHandler.skipBytes(data, index);
-		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 3, getBitmaskLength(), getBitmaskLength())) {
-			index += sdoTypeHandler.skipBytes(data, index);
-		}
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 4, getBitmaskLength(), getBitmaskLength())) {
-			return null;
-		}
+		if (!isFieldSet(4)) {
+			return null;
+		}
+		int index = offsetOfField(4);
 		index += sdoTypeHandler.skipInt(data, index);
 		return ExtendibleProvision.allocate(data, index);
 	}
